The audit dates on a condition item can be changed from outside the bean without any setter being called. The bean keeps whatever Date object it is handed and returns that same object from its getters. So a caller that reuses one Date, or changes a returned Date, silently rewrites creationDate or lastUpdateDate. A condition's creation and update times should be fixed once they are set. Changes to a Date the caller passed in, or to a Date it got back, must not reach the bean. Null must still mean "not set".

The bean has four audit fields. Two of them, creationDate and lastUpdateDate, are java.util.Date, which is mutable. setCreationDate and setLastUpdateDate store the reference they receive. getCreationDate and getLastUpdateDate return that same reference. The field comment says this outright: the Date getters hand back the stored object itself, so changing a returned Date changes this bean. That is a defect, not a design choice. The bean is Serializable and is probably persisted and passed between layers, so its creation time should stay as it was recorded.

There are two ways the shared reference causes damage. The first is through the setter. The program creates a condition and calls setCreationDate(date) with a date it built once, and that same value probably goes to the group and to every item created in the same call. If any of that code later calls setTime on the shared Date, every bean holding it moves too. The second is through the getter. Anyone who reads getCreationDate() and adjusts the result in place, for example to round it or to shift a time zone, writes straight into the bean.

A concrete case shows it. Take Date d = new Date(1000L), call setCreationDate(d), then d.setTime(5000L). Today getCreationDate().getTime() gives 5000. With the fix it gives 1000. Likewise, today getLastUpdateDate().setTime(0L) leaves the bean's lastUpdateDate at 0. With the fix the bean keeps its original value, and only the returned copy changes.

The fix is to copy in both directions. The setters store a copy of the argument, and the getters return a copy of the field. Copying in only one direction closes one leak and leaves the other open. I put the copying in one private static helper, copyDate, so both pairs behave the same way and null is handled in one place. A null argument stores null, and a null field returns null. That keeps the current "not set" meaning, and a setter called with null still clears the field.

There are two ways to copy: new Date(date.getTime()) or date.clone(). I use clone and cast the result back to Date. The reason is the persistence layer. It probably fills these fields with java.sql.Timestamp, and new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and all of its fields. Date.clone is public, so no new import or library is needed.

I also considered switching the fields to an immutable type, or storing a long. That would change the public getter and setter signatures that callers already use, and it would change the serialized form of a Serializable class. That is out of bounds. Keeping Date in the signatures and copying at the boundary changes only the aliasing. Callers passing a Date today still compile and still get a Date with the same time value back.

Callers will see two differences. They no longer share state with the bean, which is the point. And getCreationDate() == getCreationDate() is now false, because each call returns a new object. Comparing with equals or getTime still works. Nothing in the program that uses this bean appears to rely on identity. The caller that sets the date only passes it in, and the ExpressionServiceImpl code reads other fields. The string audit fields, createBy and lastUpdatedBy, are immutable and need nothing.

The field comment currently says that a returned Date is shared with the bean. After the fix that is false, so I rewrite it to state the copy semantics and the null behaviour. I also give each Date accessor a short Javadoc, so the contract is visible where a reader looks first. The class Javadoc says nothing about the dates and can stay as it is.

Serialization is unaffected. The fields keep the same names and types, so the serialized form and serialVersionUID stay compatible. A deserialized bean holds its own Date objects, and any of them that are later passed through the getters are copied like all the others.

A test should check five things. It should set a Date, mutate the original, and see that the getter still reports the old time. It should mutate the returned Date and see that a second get is unchanged. It should check that two gets return equal but distinct objects. It should check that null in gives null out for both fields. It should pass in a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. The same checks apply to both creationDate and lastUpdateDate, since they share the helper.

@@ -60,8 +60,9 @@
 	private String processCode;
 	private String processName;
 	/**
-	 * Audit fields. The Date getters hand back the stored object itself, so changing a returned
-	 * Date changes this bean.
+	 * Audit fields. The Date setters store a copy of the given value and the Date getters hand
+	 * back a fresh copy, so neither the caller's Date nor a returned one is shared with this bean.
+	 * A null value stays null.
 	 */
 	private String createBy;
 	private Date creationDate;
@@ -204,12 +205,20 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyDate(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+	 * this bean. Null clears the value.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	public String getLastUpdatedBy() {
@@ -220,12 +229,31 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when none is set. Changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getLastUpdateDate() {
-		return lastUpdateDate;
-	}
-
+		return copyDate(lastUpdateDate);
+	}
+
+	/**
+	 * Stores a copy of the given last update time, so later changes to the caller's Date do not
+	 * reach this bean. Null clears the value.
+	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyDate(lastUpdateDate);
+	}
+
+	/**
+	 * Copies a Date so the bean never shares one with a caller. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
